The factory opens one encrypted database per name and keeps it for the life of the process. Nothing can ever close one of those instances or forget it. That is a problem when a database must be reset: its file has to be released and removed, and the next request has to open it again with a freshly fetched passphrase. Callers need a supported way to close one database by name, close all of them, and delete a database's file. After any of these, a later request for the same name must open it cleanly again.

Today `Factory.getInstance` checks `DB_INSTANCE_MAP` without the lock, then checks again under `LOCK`. On a miss it fetches a passphrase from `DbKeyProvider`, builds the Room database over SQLCipher's `SupportFactory`, and stores it. After the lock it reads the map a third time and casts the result. The comments state the key assumption outright: entries are only ever added and never removed. The final `Intrinsics.checkNotNull(db)` is safe only because of that.

That assumption is the gap. An instance is opened once per name and then held until the process dies. Several normal operations have nothing to call. Wiping a database on reset needs the open handle released before the file goes. Reopening a database after its key material changes needs the same, because the passphrase is read only when a new instance is built. Tidying up when the encrypted files are no longer needed does too. A caller could reach into `getDbInstanceMap()` and remove the entry itself. But that skips `LOCK`, leaves the Room instance open, and races with `getInstance`. So the release has to live in the factory, next to the code that creates instances.

I want three operations on `Factory`. `closeInstance(dbName)` removes the entry for one name, closes it, and returns whether there was one. `closeAllInstances()` empties the map, closes every instance, and returns how many it closed. `deleteDatabase(dbName)` closes the instance for that name and then asks the application context to delete the database file, returning the context's answer. After any of them, `getInstance` with the same name misses the map, fetches the passphrase again and builds a new instance. That behaviour is exactly what a reset needs, and it comes for free from the existing miss path.

Once entries can disappear, `getInstance` has to change too. The unlocked first check reads a plain `HashMap` while another thread may be removing from it. Worse, the final read after the synchronized block can now come back null. A close on another thread may remove the entry between the build and that read, and then `Intrinsics.checkNotNull` throws. I considered keeping the double-checked shape and just returning the instance held in a local variable. But the unlocked `get` would still race with `remove` on a map that is not thread-safe. Switching the field to a concurrent map would change the declared type of `DB_INSTANCE_MAP` and of `getDbInstanceMap()`, which other code may depend on.

So I am dropping the unlocked fast path and doing the lookup and the possible build inside one synchronized block. The method returns the instance it read or built, held in a local. Repeat calls now take the lock briefly. That cost is small: the lock is held only for a map read, and every query here already blocks its caller, since main-thread queries are allowed. The `Intrinsics.checkNotNull` on a third map read goes away, because the value returned is the one just read or stored under the lock and cannot be null. I will rewrite the comment about the unlocked check to say why every lookup is now locked. The creation log message and the `checkNotNullExpressionValue` message stay exactly as they are. The declared crypto exceptions still surface only from the passphrase fetch on the build path.

Closing an instance can fail inside Room or SQLCipher. The file's existing habit, shown in `deleteAllData`, is to log such failures with `LogUtil.e` and `Intrinsics.stringPlus` and carry on. I will follow that in one private helper that both close paths share. The map entry is removed before the close is attempted, so a failed close still leaves the name free for a fresh instance. A handle that failed to close should not be handed out again, so removing it first is correct. `closeAllInstances` copies the values into a list and clears the map under the lock, then closes each copy. That needs `java.util.ArrayList`, which I will import.

`deleteDatabase` must not let another thread reopen the file between the close and the deletion. So it holds `LOCK` across both steps. It calls `closeInstance` inside that block, which is safe because Java monitors are reentrant. The file is removed with `deleteDatabase` on the context from `CommonLib.getApplicationContext()`. That context is already passed to `Room.databaseBuilder`, so it is an Android `Context` and has that method. I will not try to clear the passphrase held by `DbKeyProvider`. That belongs to the key provider, and it is outside what this class should decide.

Some edge cases. Closing a name that was never opened returns false and touches nothing. Closing the same name twice returns true, then false. `closeAllInstances` on an empty map returns 0. `deleteDatabase` on a name with no open instance still asks the context to delete the file, so it can clean up a file left from an earlier process. It returns false if there was no such file. Names are passed to the existing null-parameter check, matching `getInstance`.

A concrete run shows the difference. Call `getInstance("a")`, then try to release "a". In the present lines there is no way to do it. The map keeps its single entry for "a", and the next `getInstance("a")` hands back the same already-open object without fetching a passphrase. With the new methods, `closeInstance("a")` returns true and leaves the map empty. The next `getInstance("a")` logs "creating dbInstance for a", fetches the passphrase and returns a new object. A second `closeInstance("a")` before that returns false.

A second example: open "a" and "b", then call `closeAllInstances()`. It returns 2, logs the count, and leaves the map empty. A later `closeInstance("b")` returns false. Under the present code, neither entry could ever leave the map.

Some comments become false and need fixing. The header says later calls reuse the stored instance; it should add "until it is released through the factory". The field comment says entries are added only in `getInstance` and nothing removes them. The comment before the final return says entries are never removed. I am rewriting the first two and dropping the third along with the read it justified. The note that the passphrase is fetched only when a new instance is built stays true. It now also covers the rebuild after a close, so I will extend it to mention that.

Tests should pin down several things. After `closeInstance`, `getInstance` returns a different object than before. `closeInstance` returns true exactly once per open instance. `closeAllInstances` returns the number of names that were open and leaves `getDbInstanceMap()` empty. After `deleteDatabase`, the database file no longer exists in the context's database directory, and a new `getInstance` creates a working empty database. A concurrency test should interleave `getInstance` and `closeInstance` on the same name from two threads and check that `getInstance` never throws and never returns a closed instance it just read.

The instance methods `getData`, `saveData` and `deleteAllData` do not change. Neither do the public static accessors and the field declarations, so the generated subclass and existing callers of `getInstance` compile and behave as before. The only visible difference for them is that the first lookup now always goes through `LOCK`.

@@ -3,14 +3,16 @@
  * inserts and a bulk delete over the DAO that the Room-generated subclass supplies.
  * Factory.getInstance builds each instance on first request under LOCK, giving SQLCipher's
  * SupportFactory a passphrase from DbKeyProvider so the file is opened encrypted. Later calls with
- * the same name reuse the stored instance. Queries are allowed on the main thread, so every call
- * here blocks its caller.
+ * the same name reuse the stored instance until it is released through Factory.closeInstance,
+ * Factory.closeAllInstances or Factory.deleteDatabase, after which the next request opens a fresh
+ * one. Queries are allowed on the main thread, so every call here blocks its caller.
  */
 package com.samsung.android.samsungpay.gear.service.utils.storage.db;
 
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,8 +40,8 @@
     public static final String TAG = AbsPropertyUtilRoomDB.class.getSimpleName();
     public static final Object LOCK = new Object();
     /**
-     * Keyed by database name; entries are added only inside LOCK in getInstance, and no code here
-     * removes them.
+     * Keyed by database name; entries are added by getInstance and removed by the close and delete
+     * methods of Factory, always inside LOCK.
      */
     public static final HashMap<String, AbsPropertyUtilRoomDB> DB_INSTANCE_MAP = new HashMap<>();
 
@@ -84,29 +86,88 @@
 
         public final AbsPropertyUtilRoomDB getInstance(String dbName) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
             Intrinsics.checkNotNullParameter(dbName, "dbName");
-            // The unlocked check lets repeat calls skip the lock, and the second check inside the
-            // lock stops two threads from building the same name twice.
-            if (AbsPropertyUtilRoomDB.getDbInstanceMap().get(dbName) == null) {
-                synchronized (AbsPropertyUtilRoomDB.getLock()) {
-                    if (AbsPropertyUtilRoomDB.getDbInstanceMap().get(dbName) == null) {
-                        LogUtil.i(AbsPropertyUtilRoomDB.getTag(), Intrinsics.stringPlus("creating dbInstance for ", dbName));
-                        // The passphrase is fetched only when a new instance is built; the
-                        // declared crypto exceptions surface here.
-                        byte[] passphrase = DbKeyProvider.INSTANCE.getPassphrase(CommonLib.getApplicationContext());
-                        Map dbInstanceMap = AbsPropertyUtilRoomDB.getDbInstanceMap();
-                        RoomDatabase database = Room.databaseBuilder(CommonLib.getApplicationContext(), AbsPropertyUtilRoomDB.class, dbName).openHelperFactory(new SupportFactory(passphrase)).allowMainThreadQueries().build();
-                        Intrinsics.checkNotNullExpressionValue(database, "databaseBuilder(CommonLi\u2026inThreadQueries().build()");
-                        dbInstanceMap.put(dbName, database);
-                    }
-                    Unit unit = Unit.INSTANCE;
+            // Every lookup happens inside the lock so it can never race with a close that removes
+            // the same entry; the instance returned is the one read or built here.
+            AbsPropertyUtilRoomDB db;
+            synchronized (AbsPropertyUtilRoomDB.getLock()) {
+                Map dbInstanceMap = AbsPropertyUtilRoomDB.getDbInstanceMap();
+                db = (AbsPropertyUtilRoomDB) dbInstanceMap.get(dbName);
+                if (db == null) {
+                    LogUtil.i(AbsPropertyUtilRoomDB.getTag(), Intrinsics.stringPlus("creating dbInstance for ", dbName));
+                    // The passphrase is fetched only when a new instance is built, including after
+                    // a close; the declared crypto exceptions surface here.
+                    byte[] passphrase = DbKeyProvider.INSTANCE.getPassphrase(CommonLib.getApplicationContext());
+                    RoomDatabase database = Room.databaseBuilder(CommonLib.getApplicationContext(), AbsPropertyUtilRoomDB.class, dbName).openHelperFactory(new SupportFactory(passphrase)).allowMainThreadQueries().build();
+                    Intrinsics.checkNotNullExpressionValue(database, "databaseBuilder(CommonLi\u2026inThreadQueries().build()");
+                    db = (AbsPropertyUtilRoomDB) database;
+                    dbInstanceMap.put(dbName, db);
                 }
+                Unit unit = Unit.INSTANCE;
             }
-            // Non-null at this point because an entry was either just added or already present,
-            // and entries are never removed.
-            Object db = AbsPropertyUtilRoomDB.getDbInstanceMap().get(dbName);
-            Intrinsics.checkNotNull(db);
-            Intrinsics.checkNotNullExpressionValue(db, "dbInstanceMap[dbName]!!");
-            return (AbsPropertyUtilRoomDB) db;
+            return db;
+        }
+
+        /**
+         * Closes the instance opened for dbName and forgets it, so the next getInstance call for that
+         * name opens the file again with a freshly fetched passphrase. Returns false when no instance
+         * was open for the name. A failure while closing is logged; the entry is removed either way.
+         */
+        public final boolean closeInstance(String dbName) {
+            Intrinsics.checkNotNullParameter(dbName, "dbName");
+            AbsPropertyUtilRoomDB db;
+            synchronized (AbsPropertyUtilRoomDB.getLock()) {
+                db = (AbsPropertyUtilRoomDB) AbsPropertyUtilRoomDB.getDbInstanceMap().remove(dbName);
+                if (db != null) {
+                    LogUtil.i(AbsPropertyUtilRoomDB.getTag(), Intrinsics.stringPlus("closing dbInstance for ", dbName));
+                    closeQuietly(db);
+                }
+                Unit unit = Unit.INSTANCE;
+            }
+            return db != null;
+        }
+
+        /**
+         * Closes and forgets every open instance and returns how many there were.
+         */
+        public final int closeAllInstances() {
+            int count;
+            synchronized (AbsPropertyUtilRoomDB.getLock()) {
+                HashMap dbInstanceMap = AbsPropertyUtilRoomDB.getDbInstanceMap();
+                ArrayList<AbsPropertyUtilRoomDB> instances = new ArrayList<AbsPropertyUtilRoomDB>(dbInstanceMap.values());
+                dbInstanceMap.clear();
+                count = instances.size();
+                for (AbsPropertyUtilRoomDB db : instances) {
+                    closeQuietly(db);
+                }
+                Unit unit = Unit.INSTANCE;
+            }
+            LogUtil.i(AbsPropertyUtilRoomDB.getTag(), Intrinsics.stringPlus("closed dbInstances: ", Integer.valueOf(count)));
+            return count;
+        }
+
+        /**
+         * Closes the instance for dbName if one is open and then deletes its database file. The lock
+         * is held across both steps so no other thread can reopen the file in between. Returns
+         * whether the file was deleted.
+         */
+        public final boolean deleteDatabase(String dbName) {
+            Intrinsics.checkNotNullParameter(dbName, "dbName");
+            boolean deleted;
+            synchronized (AbsPropertyUtilRoomDB.getLock()) {
+                closeInstance(dbName);
+                deleted = CommonLib.getApplicationContext().deleteDatabase(dbName);
+                Unit unit = Unit.INSTANCE;
+            }
+            LogUtil.i(AbsPropertyUtilRoomDB.getTag(), Intrinsics.stringPlus("deleteDatabase " + dbName + " - ", Boolean.valueOf(deleted)));
+            return deleted;
+        }
+
+        private static void closeQuietly(AbsPropertyUtilRoomDB db) {
+            try {
+                db.close();
+            } catch (Exception e) {
+                LogUtil.e(AbsPropertyUtilRoomDB.getTag(), Intrinsics.stringPlus("exception in closeInstance() - ", e.getMessage()));
+            }
         }
     }
 
